The recommended channel card can show or act on the previous channel's data. A recycled card keeps the old price whenever the new item's price is missing or not purely digits. A digits-only price too large for an int crashes binding. If the card is bound to something other than a channel item, it keeps the old titles and its click still opens the old channel.

Wanted: the price appears only when it can really be shown, and is hidden otherwise. A card bound without a channel shows no stale text, and tapping it does nothing.

Today `bindView` only does work when the item is a `StaggerChannelInfoWrapModel` and its model is not null. Everything happens inside that one `if`, and there is no `else`. Cards in a RecyclerView are reused, so whatever the previous bind left on the views stays there unless this bind overwrites it. Most fields are written every time: the channel title, the sku title, the colours and the look/subscribe visibility. The price is not. Its `TextView` is only touched when `getSkuPrice()` is non-null, not blank and `TextUtils.isDigitsOnly`. In every other case the field keeps the text from the card it showed before.

That is the first gap. Take a card that first binds a channel whose `getSkuPrice()` is "1990", and is then reused for one whose price is null or "abc". The second card still shows the first card's formatted 1990, next to the new channel's name and image. The fix is to decide the price field's state on every bind. If a usable price exists, set the text and make sure the view is shown. If not, clear the text and hide the view.

The second gap sits in the same condition. `isDigitsOnly` accepts any run of digits, but the value then goes through `Integer.parseInt`, because `StringUtil.formatCents` is called with an int. A price like "12345678901" passes the digits check and makes `parseInt` throw `NumberFormatException` inside `bindView`. Nothing catches it there, so binding that card throws. A price of that size in cents is not something the card can show sensibly anyway. I treat it the same as any other unusable price: the field is hidden.

To keep the decision in one place, I move "is this a usable price and what is its value" into a small static helper that returns an `Integer` or null. The helper keeps the existing rules unchanged: null, blank, or not digits-only gives null. It adds one more: a digits-only string that does not fit an int also gives null, by catching the `NumberFormatException` that `Integer.parseInt` throws. The binding code then has just two branches, show with the formatted price or hide. It still uses the same `price_no_space` string and `StringUtil.formatCents`, so a valid price renders exactly as it does now.

The third gap is the missing `else`. `super.bindView(item)` runs for any item, but if the item is not a channel wrap model, or its model is null, this holder leaves everything alone. The listener set on `rootContainerView` by the previous bind still captures the previous `KStaggerChannel`. Tapping the card would then run `onChannelClick` for a channel the card no longer stands for: it opens that channel's URL and reports a click through `RecommendTracker` at the current adapter position. The titles, price, "recently looked" label and subscribe count also stay from before.

The adapter builds this holder for one particular view type, so such an item is probably rare in practice. It is still a valid input to a method that accepts `Object`, and the code already checks for it. So the holder should handle it properly instead of silently doing nothing. I add a `clearCard` method and call it from a new `else` branch at the end of `bindView`.

`clearCard` removes the root's click listener and marks the root as not clickable, so there is no ripple and no navigation. It clears the channel title, the sku title and the price text. It hides the price, the subscribe text and the "recently looked" label, because each of those described the earlier channel. The next bind with a real model calls `setOnClickListener` again, which makes the view clickable again. The show/hide logic for the other views already runs on every real bind, so nothing needs restoring later.

I deliberately leave the two images alone in `clearCard`. They are loaded through `GlideImageLoader`, and a load started by the previous bind may still be pending. Setting a null drawable directly could be overwritten a moment later when that request completes. Doing it properly would mean cancelling the request through Glide itself, which this code does not do anywhere. The images are also the least misleading leftover, since the card is no longer clickable. I also leave the colour backgrounds, because they carry no channel-specific text.

An alternative the code itself suggests is to keep the original `if` and only add a `setText` in the non-matching price case. That would fix the stale price but not the `parseInt` crash, and not the empty-item case. Another option is to wrap the whole price block in try/catch. That hides the crash but spreads the validity rule across two places. A single parser that returns null for "cannot show" is smaller, and it is easier to test on its own.

Edge cases. Under the new code, a price of "0" passes `isDigitsOnly`, parses to 0 and is shown. That matches today's behaviour. "2147483647" still parses and is shown, while "2147483648" now hides the field instead of throwing. An empty string counts as blank and hides the field. Today it would have left the old text. `ViewExtsKt.hide` probably collapses the view, so the layout around the price may shift slightly for cards without a price. That seems preferable to a wrong price, but the layout should be checked by eye.

Two example binds. First, a channel with `getSkuPrice()` "1990" followed, on the same holder, by one with "abc". Today the second card shows the first card's price. With the new lines the price view is hidden on the second bind and shown again with 1990 formatted the next time a valid price arrives. Second, an item that is not a channel wrap model, bound after a channel whose URL is set. Today the click still opens that earlier URL. With the new lines the root has no listener and is not clickable, and both title views are empty.

A test should pin down the parser: null, blank, "abc" and "12345678901" return null, while "0", "1990" and "2147483647" return their values. A holder-level test should bind a priced channel, then an unpriced one, and assert the price view is hidden. It should bind a non-channel item after a channel and assert that performing a click on the root does not reach `RouterLauncher`. Nothing in the caller's construction changes: the adapter keeps creating the holder with a view and the listener exactly as before.

@@ -143,16 +143,20 @@
             if (titleView != null) {
                 titleView.setText(model.getSkuName());
             }
-            String skuPriceText = model.getSkuPrice();
-            if (skuPriceText != null && !StringsKt.isBlank(skuPriceText) && TextUtils.isDigitsOnly(model.getSkuPrice())) {
-                TextView priceView = this.priceText;
-                if (priceView != null) {
+            // The price is decided on every bind so a recycled card never keeps the previous channel's price
+            Integer priceCents = parsePriceCents(model.getSkuPrice());
+            TextView priceView = this.priceText;
+            if (priceView != null) {
+                if (priceCents != null) {
                     Context priceContext = itemView.getContext();
                     int priceFormat = com.quarinex.component.R.string.price_no_space;
                     Object[] formatArgs = new Object[1];
-                    String skuPrice = model.getSkuPrice();
-                    formatArgs[0] = StringUtil.formatCents(skuPrice == null ? 0 : Integer.parseInt(skuPrice));
+                    formatArgs[0] = StringUtil.formatCents(priceCents.intValue());
                     priceView.setText(priceContext.getString(priceFormat, formatArgs));
+                    ViewExtsKt.show((View) priceView);
+                } else {
+                    priceView.setText(null);
+                    ViewExtsKt.hide((View) priceView);
                 }
             }
             // The subscribe text is aligned with whichever of the two look views is visible
@@ -219,6 +223,39 @@
             if (bgView != null) {
                 bgView.setImageResource(com.quarinex.component.R.drawable.icon_recommend_channel_info_bg);
             }
+        } else {
+            clearCard();
+        }
+    }
+
+    // Resets a recycled card bound to something other than a channel, so that neither its
+    // texts nor its click lead back to the channel it showed before
+    private final void clearCard() {
+        View rootView = this.rootContainerView;
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        TextView channelTitleView = this.channelTitle;
+        if (channelTitleView != null) {
+            channelTitleView.setText(null);
+        }
+        TextView titleView = this.titleText;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView priceView = this.priceText;
+        if (priceView != null) {
+            priceView.setText(null);
+            ViewExtsKt.hide((View) priceView);
+        }
+        TextView subscribeView = this.subscribeText;
+        if (subscribeView != null) {
+            ViewExtsKt.hide((View) subscribeView);
+        }
+        TextView lookLatelyView = this.lookLatelyText;
+        if (lookLatelyView != null) {
+            ViewExtsKt.hide((View) lookLatelyView);
         }
     }
 
@@ -244,6 +281,18 @@
         }
     }
 
+    // Returns the price in cents, or null when it is missing, not digits only or too large for an int
+    private static Integer parsePriceCents(String skuPrice) {
+        if (skuPrice == null || StringsKt.isBlank(skuPrice) || !TextUtils.isDigitsOnly(skuPrice)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(skuPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final GradientDrawable buildTitleBg(String color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
